The bottom tab bar only takes its label colours and text size from XML, and it applies them once, when inflation finishes, using whichever day or night pair is active at that moment. After a theme switch, the icons can be refreshed but the labels keep the old mode's colours. Screens also have no way to change the colours or the size from code without re-inflating the bar. Theme reloads should bring the labels in line with the current mode too. Screens should be able to replace the day colours, the night colours and the text size at runtime.

Today the layout reads five values in init from the styleable array: the day select and unselect colours, the night select and unselect colours, and the text size. In onFinishInflate it walks every child, casts it to LottieTabView and sets the text size. It then checks CommonUtil.isBlackMode() and sets either the day or the night pair, always the unselected colour first and the selected one second. That ordering matters because, per the existing comment, setting the select colour last is what builds the label's checked-state colours.

That block is the only place these values reach the tabs. The fields are private, have no setters, and are never read again after inflation. reloadMenuIcons is documented as the hook for a theme change, but its loop only calls refreshIcons on each tab. So if the bar is inflated in day mode and the app later switches to night mode and calls reloadMenuIcons, the icons follow the new mode while the labels keep mSelectTextColor and mUnSelectTextColor. The labels only change if the whole layout is inflated again. That gap is real and it sits in this file's own job of styling its tabs.

The second gap is that a screen cannot set colours or size from code. A screen that wants a different accent has to supply its own XML, and it cannot change the look at runtime at all.

My plan is to move the per-tab styling out of onFinishInflate into a private applyTabStyle(LottieTabView) helper. It sets the text size, then picks the day or night pair from isBlackMode() at call time, keeping the unselect-then-select order and the comment explaining it. onFinishInflate will call this helper where the inline block stood, so inflation behaves exactly as it does now. A small applyTabStyleToAll loops over menuItems and calls the helper on each tab.

reloadMenuIcons will call applyTabStyle on each tab just before refreshIcons, and its doc comment will say that colours are reapplied as well. I considered a separate public theme-refresh method. But reloadMenuIcons is already the documented theme-change entry point, and anyone calling it after a theme switch wants the labels to follow. Adding a second method would leave existing callers with half-updated tabs. The one behaviour change a caller can see is that reloadMenuIcons now also resets the label colours and text size from the layout's current values. In the normal case the size is the same value written again.

For the runtime option I will add three public setters. setTabTextColors(selectColor, unSelectColor) replaces the day pair. setTabTextNightColors(selectColor, unSelectColor) replaces the night pair. setTabTextSize(float) replaces the size. Each one stores into the existing field and then calls applyTabStyleToAll. Splitting day and night mirrors how the fields and attributes are already split, so a caller can change one mode without knowing the other's values. The size is passed in the same unit the layout already holds: init reads it with getDimension, so it is pixels, and it goes straight to LottieTabView.setTabTextSize as it does today. I will not add a unit argument, because that would mean guessing how the child interprets the value.

Edge cases. If a setter runs before onFinishInflate, menuItems is empty, so the loop does nothing. The new value sits in the field until onFinishInflate applies it through the same helper, so it is not lost. If a day setter runs while night mode is active, the helper picks the night pair, so the tabs look unchanged. The day values are stored and take effect on the next reloadMenuIcons after switching back. The class doc comment has to be corrected, because "pushed into each child once inflation finishes" would no longer be true. It will list the three moments the values are pushed and keep the rest of its description of the selection behaviour.

Reapplying colours to a tab that is already checked should keep its checked state. setChecked is not touched, and the colours are probably a checked-state pair on the label, so the checked tab should simply show the new select colour. This still needs checking against LottieTabView, but nothing in this layout changes which tab is checked or what mSelectTabView holds. Click handling, setSelectedItemId and getMenu are untouched, so CmcIndexActivity's calls to setSelectedItemId with ids from getMenu() and its checkTabLayout callback behave as before.

A worked example: the bar is inflated in day mode with XML giving a blue select colour and a grey unselect colour. The user switches to night mode, whose XML pair is white and dark grey, and the screen calls reloadMenuIcons. Today the icons switch to their night versions but the labels stay blue and grey. With the change, each tab first gets setTabTextSize(mTextSize), then setTextUnSelectColor(dark grey) and setTextSelectColor(white), then refreshIcons, so labels and icons agree.

Second example: in day mode a screen calls setTabTextColors(red, light grey). Today there is no such call. Afterwards mSelectTextColor is red and mUnSelectTextColor is light grey, and every tab in menuItems immediately gets light grey as unselect and red as select. In night mode the same call stores the values, but the tabs keep the night pair.

A test should confirm four things. Inflating in day mode and then calling reloadMenuIcons with isBlackMode() returning true leaves each tab with the night colours. A setter called before inflation is reflected after onFinishInflate. A day setter during night mode does not change the visible colours. And the currently checked tab remains checked, with mSelectTabView unchanged, after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar of LottieTabView children that acts as a single-choice group. Colours and text
- * size read from XML are pushed into each child once inflation finishes, taking the day or night
- * pair from CommonUtil.isBlackMode() at that moment. A click or setSelectedItemId unchecks every
+ * size come from XML and can be replaced from code. They are pushed into each child once
+ * inflation finishes, again whenever a setter changes them, and again on reloadMenuIcons, each
+ * time taking the day or night pair from CommonUtil.isBlackMode() at that moment. A click or
+ * setSelectedItemId unchecks every
  * tab, checks the one whose view id matches, records it as mSelectTabView and reports it to the
  * listener.
  */
@@ -70,16 +72,7 @@
         menuItems.clear();
         for (int i = 0; i < getChildCount(); i++) {
             LottieTabView lottieTabView = (LottieTabView)getChildAt(i);
-            lottieTabView.setTabTextSize(mTextSize);
-            if(!CommonUtil.isBlackMode()){
-                lottieTabView.setTextUnSelectColor(mUnSelectTextColor);
-                // The select colour is set last: with the unselected one set before, it makes the
-                // label's checked-state colours.
-                lottieTabView.setTextSelectColor(mSelectTextColor);
-            }else{
-                lottieTabView.setTextUnSelectColor(mUnSelectTextNightColor);
-                lottieTabView.setTextSelectColor(mSelectTextNightColor);
-            }
+            applyTabStyle(lottieTabView);
             lottieTabView.setOnClickListener(v -> {
                 // A click on the tab that is already selected does nothing, so the listener is not
                 // told again.
@@ -105,6 +98,29 @@
         }
     }
 
+    /**
+     * Pushes the text size and the day or night colour pair, chosen by CommonUtil.isBlackMode()
+     * at call time, into one tab.
+     */
+    private void applyTabStyle(LottieTabView lottieTabView){
+        lottieTabView.setTabTextSize(mTextSize);
+        if(!CommonUtil.isBlackMode()){
+            lottieTabView.setTextUnSelectColor(mUnSelectTextColor);
+            // The select colour is set last: with the unselected one set before, it makes the
+            // label's checked-state colours.
+            lottieTabView.setTextSelectColor(mSelectTextColor);
+        }else{
+            lottieTabView.setTextUnSelectColor(mUnSelectTextNightColor);
+            lottieTabView.setTextSelectColor(mSelectTextNightColor);
+        }
+    }
+
+    private void applyTabStyleToAll(){
+        for (int j = 0; j < menuItems.size(); j++) {
+            applyTabStyle(menuItems.get(j));
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -131,6 +147,36 @@
         }
     }
     /**
+     * Replaces the day-mode select and unselect text colours and pushes them into every tab.
+     * Tabs only show them while CommonUtil.isBlackMode() is false; before inflation finishes
+     * they are stored and applied then.
+     */
+    public void setTabTextColors(int selectColor, int unSelectColor){
+        mSelectTextColor = selectColor;
+        mUnSelectTextColor = unSelectColor;
+        applyTabStyleToAll();
+    }
+
+    /**
+     * Replaces the night-mode select and unselect text colours and pushes them into every tab.
+     * Tabs only show them while CommonUtil.isBlackMode() is true.
+     */
+    public void setTabTextNightColors(int selectColor, int unSelectColor){
+        mSelectTextNightColor = selectColor;
+        mUnSelectTextNightColor = unSelectColor;
+        applyTabStyleToAll();
+    }
+
+    /**
+     * Replaces the text size, in the same pixel unit the XML dimension is read in, and pushes it
+     * into every tab.
+     */
+    public void setTabTextSize(float textSize){
+        mTextSize = textSize;
+        applyTabStyleToAll();
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by a caller affect this layout's
      * selection loops.
      */
@@ -139,11 +185,13 @@
     }
 
     /**
-     * Reapplies the static icons, for example after a theme change; each
-     * LottieTabView.refreshIcons reads isBlackMode at call time.
+     * Reapplies the text size, the text colours and the static icons, for example after a theme
+     * change; both the colour pair choice and each LottieTabView.refreshIcons read isBlackMode
+     * at call time.
      */
     public void reloadMenuIcons(){
         for (int j = 0; j < menuItems.size(); j++) {
+            applyTabStyle(menuItems.get(j));
             menuItems.get(j).refreshIcons();
         }
     }
